The campaign sheet's countdown looks the same with two seconds left as it does with two hours left, so nothing tells the user that the offer is about to end. During the final minute the remaining time should visibly blink, once per tick. It should be steady before that and steady again at zero. The time text itself and the ring should behave as they do today.

Each tick currently does two things to the views: it sets the ring's progress and writes hours, minutes and seconds into tvTimeRemain. Nothing in runTick depends on how little time is left, so the last minute is drawn exactly like every other one. The digits and the ring are the only signs that the campaign is ending, and a user reading the rest of the sheet can easily miss them. The tick already runs regularly and already touches the right view, so it is the natural place for the cue.

I want the blink to come from the alpha of tvTimeRemain, alternating between full and 0.4 while the remaining time is above zero and at most 60 seconds. A warning colour would be the obvious alternative, but it would have to be chosen and checked against the pill's background in each theme, whereas alpha works with whatever colour the text has. A separate animator would need its own start and cancel handling next to the timer. Changing once per second is also slow enough not to be an aggressive flash, and 0.4 should keep the digits readable in the dim phase.

The phase could be taken from whether the remaining second is odd or even, but I prefer not to rely on that. The decrement sits outside runTick, probably on the timer's own thread, so a tick may see the value just before or just after it changes. Two consecutive ticks could then see the same parity and the blink would stutter. Looking at the view's present alpha and flipping it gives a strict alternation whatever the exact value is. The same race means that the first dimmed tick may show 00:01:00 or 00:00:59, which is harmless.

With 45 seconds left, the present lines write 00:00:45 at unchanged opacity, and the following tick looks the same with 00:00:44. With the new lines, if the text is opaque beforehand, the first of those ticks dims it to 0.4 and the next restores it to 1. With 61 seconds left, the condition is false and the alpha is set to 1, so nothing visible differs from today. At 0, or at a negative value if the timer keeps running past the end, the alpha is also set to 1, so the text never stays stuck in the dim phase. If the remaining time is ever raised above 60 seconds again during the last minute, the next tick makes the text steady too.

The main screen builds its own time string from the static hour, minute and second getters, so those have to stay as they are; the blink belongs to this sheet's text view only. A test should pin the boundaries: steady at 61, dimmed from an opaque start at 60 and at 1, opaque at 0 and below, and alternating over successive ticks inside the window.

@@ -71,6 +71,14 @@
      * sets it to null.
      */
     private Timer timer;
+    /**
+     * The remaining time blinks once it is down to this many seconds.
+     */
+    private static final int LAST_CALL_SECONDS = 60;
+    /**
+     * Opacity of the remaining time in the dim phase of the blink; the digits stay readable.
+     */
+    private static final float LAST_CALL_DIM_ALPHA = 0.4f;
     private DismissListener dismissListener;
     private ImageView imgClose;
     private TextView btnVip, tvTimeRemain;
@@ -116,7 +124,23 @@
                 --CampaignManager.remainedTimeInSeconds;
             }
 
+            /**
+             * Flips the opacity of the remaining time on every tick of the last call, and keeps it
+             * opaque before that and after the time has run out. The phase is read from the view
+             * and not from the seconds, because the timer thread may change them between two ticks.
+             */
+            private void updateLastCallBlink() {
+                int remained = CampaignManager.remainedTimeInSeconds;
+                boolean isLastCall = remained > 0 && remained <= LAST_CALL_SECONDS;
+                boolean isDimmed = tvTimeRemain.getAlpha() < 1f;
+                if (isLastCall && !isDimmed)
+                    tvTimeRemain.setAlpha(LAST_CALL_DIM_ALPHA);
+                else
+                    tvTimeRemain.setAlpha(1f);
+            }
+
             private void runTick() {
+                updateLastCallBlink();
                 ringProgressBar.setProgress(getCurrentProgress());
                 tvTimeRemain.setText(getHourRemain() + ":" + getMinRemain() + ":" + getSecondRemain());
             }
